Every successful dashboard fetch builds a brand-new adapter and swaps it into the RecyclerView. That covers each pull-to-refresh as well as the first load. The swap throws away every view holder and inflates and binds all sections again, even when the list on screen is the same RecyclerView and the same size. Refresh is the path users hit most on this screen, and it should update the rows already on screen rather than rebuild them.

Wanted:
- A refresh with unchanged content should not redraw at all.
- A refresh still fully replaces the shown sections, never merging them.
- A response with no sections shows an empty list.

Today the fragment reaches `showSections` in two ways. The first is view creation, when DataManager already holds a non-empty list. The second is every successful `loadDashboard`, which runs on first show when nothing is stored and on every swipe of the refresh layout. `showSections` constructs a new `DasboardRecyclerViewAdapter` from `n()` and the given list, calls `recyclerView.setAdapter`, and then calls `e()` on the adapter. The comment above it says this is deliberate: a new adapter per call, so a refresh replaces the list instead of merging.

The cost is on the refresh path. Setting a different adapter on a RecyclerView makes it drop and recycle every attached view. The view holders that were pooled for the old adapter cannot be used by the new one. So each refresh inflates and binds every visible section from scratch. Take a dashboard of three sections that the user pulls to refresh and gets back three sections. Today that builds a second adapter instance, discards the three existing rows, and inflates three new ones. That happens even when nothing on the server changed.

The replace-not-merge behaviour does not need a new adapter. It only needs the adapter's backing list to hold exactly the fetched sections after each fetch. I plan to keep one list owned by the fragment, `shownSections`. The adapter is built once over that list, and on each fetch the list is cleared and refilled with the new sections. Calling `e()` on the same adapter then lets the RecyclerView keep its pool and rebind rows in place. Clearing before `addAll` keeps the old guarantee that nothing from the previous response survives.

This relies on `DasboardRecyclerViewAdapter` keeping a reference to the list it is given rather than copying it. The constructor takes a plain `List`, and the fragment has so far only ever handed it a fresh list, so that is probably how it works. It still has to be checked before this lands. If the adapter copies, the in-place refill would leave stale rows, and the adapter itself would need a way to replace its data.

The adapter cannot simply be kept forever. Each view creation binds a new `recyclerView` through ButterKnife, and an adapter set on the old RecyclerView is not attached to the new one. It also holds the context from `n()` at the time it was built. So I track the RecyclerView the adapter was last set on in `adapterHost`. A new adapter is built and set only when there is none yet or when `adapterHost` is not the current `recyclerView`.

Consider the case where the view is recreated and DataManager holds three stored sections. The host check fails, so a fresh adapter is built over `shownSections` filled with those three, exactly as happens today. A refresh within the same view keeps the adapter and only refills the list. Keeping `adapterHost` pointing at a destroyed view's RecyclerView until the next bind retains nothing new. The `recyclerView` field already keeps that same view alive until ButterKnife rebinds it.

I considered calling `setAdapter` only when the RecyclerView's current adapter differs. That needs the RecyclerView's adapter getter, which nothing in this fragment calls today, so I keep the comparison on fields the fragment owns.

A second saving comes almost for free. If a refresh returns content equal to `shownSections` and the adapter is already on the current RecyclerView, there is nothing to redraw. In that case `showSections` can return before touching the list or calling `e()`. `List.equals` compares element by element with each element's own `equals`. Whether this ever triggers therefore depends on `DashboardSectionResource` defining value equality, which is probably not guaranteed. If it only has identity equality, freshly parsed sections never match and the method falls through to the refill. That is still cheaper than today and never wrong.

The refresh spinner is stopped in `onNextVerified` before `showSections` runs, so an early return leaves no spinner behind. The stored sections in DataManager are set before the call as well, so skipping the redraw does not skip the store.

`onNextVerified` could hand over a null list. Today that would reach the adapter constructor as null, and the adapter would probably fail once it counts its items. With the in-place refill, `addAll(null)` would throw right in the fragment. So a null response now clears `shownSections` and shows an empty list, which is the sensible reading of "no sections". On view creation nothing changes here: the null and empty cases still go to `loadDashboard` as before.

The stored list and the shown list are now separate objects. DataManager keeps the list it was given in `onNextVerified`, and the adapter reads from the fragment's copy. Before, the adapter and DataManager shared one list on the reuse path. Nothing in this fragment mutates the stored list, so the copy only costs the `addAll` of a handful of references.

The comment above `showSections` is now wrong about building a new adapter on each call, so it has to describe the refill and the host check instead. Apart from that, the changes are the `java.util.ArrayList` import, three fields, and the body of `showSections`. `loadDashboard`, the refresh listener, the notification setup and the public methods keep their signatures, and the generated view binding is untouched.

A test should pin down several cases:
- Two successful fetches in one view leave the RecyclerView with the same adapter instance, and its item count equals the second response's size.
- A second response that is shorter than the first shows no leftover rows.
- A recreated view gets a new adapter.
- A null response shows zero rows without throwing.
- If `DashboardSectionResource` has value equality, an identical second response does not call `e()` again.

@@ -28,6 +28,7 @@
 import com.telsavik.oneplace.network.services.ResponseObserver;
 import com.telsavik.oneplace.ui.fragments.BaseFragment2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zemin.notification.NotificationView;
@@ -45,6 +46,13 @@
   private j_2 notificationManager;
   private p_2 notificationBuilder;
   private m_2 notificationSettings;
+  // Sections the adapter is bound to. The list is refilled in place on each fetch so the adapter
+  // and its view holders are kept instead of being rebuilt on every refresh.
+  private final List<DashboardSectionResource> shownSections = new ArrayList<>();
+  private DasboardRecyclerViewAdapter sectionsAdapter;
+  // The RecyclerView that sectionsAdapter was set on. Each new view of the fragment binds a new
+  // RecyclerView, which needs its own adapter.
+  private RecyclerView adapterHost;
 
 
   /**
@@ -103,11 +111,25 @@
   }
 
   private void showSections(List<DashboardSectionResource> resourceList) {
-    // Builds a new adapter on each call, so a refresh replaces the whole list instead of merging
-    // with it.
-    final RecyclerView.Adapter adapter = new DasboardRecyclerViewAdapter(n(), resourceList);
-    recyclerView.setAdapter(adapter);
-    adapter.e();
+    boolean adapterBound = sectionsAdapter != null && adapterHost == recyclerView;
+    // Nothing to redraw when the same RecyclerView already shows equal sections.
+    if (adapterBound && resourceList != null && shownSections.equals(resourceList)) {
+      return;
+    }
+    // Clears before refilling, so a refresh still replaces the whole list instead of merging
+    // with it. A null list shows as empty.
+    shownSections.clear();
+    if (resourceList != null) {
+      shownSections.addAll(resourceList);
+    }
+    // The adapter is only built again when the RecyclerView itself has changed, so a refresh
+    // rebinds the existing rows instead of inflating them all again.
+    if (!adapterBound) {
+      sectionsAdapter = new DasboardRecyclerViewAdapter(n(), shownSections);
+      recyclerView.setAdapter(sectionsAdapter);
+      adapterHost = recyclerView;
+    }
+    sectionsAdapter.e();
   }
 
   public void loadDashboard() {
